While the signup location screen is still geocoding the first profile address in the background, the user can already pick a place in the location picker or on the map. When the slow answer arrives it silently replaces that choice, or reopens the picker if nothing matched. It also acts after the user has left with Back, and after a newer intent has set things up again. The late answer should fill in a home address only when nothing has been chosen yet, for the current intent, while the screen is still open. A stale request should leave the spinner alone.

When the activity gets profile data with addresses but no selected home, handleNewIntent puts the first profile address into the field, turns the spinner on and calls asyncGetAddress. The callback stops the spinner. On success with a match it unconditionally sets mResolvedAddress to the first candidate, enables the finish button, copies it into mResolvedHomeAddress, writes the label into the field and moves the marker. With no match it sets the picker's search text and performs a click on the address field, which opens the picker dialog.

Nothing stops the user while that request is outstanding. The address field keeps its click listener, so it opens the picker. A map tap also opens the picker. onLocationPicked then sets mResolvedAddress to the chosen POI. The geocoding callback knows nothing of this. Whenever it fires, it overwrites the user's pick with the geocoded match. If there is no match, it pops the picker up again over a choice that is already made. This is the core bug. The result returned by the finish button is whatever came in last, not what the user selected.

Here is an example. The profile holds "Main St 1". While the request runs, the user taps the field and picks POI A. Today the callback later sets mResolvedAddress to the match B, the field's label changes to B's label, and finish hands back B. After the fix, mResolvedAddress stays A and the field keeps A's label. B is stored as mResolvedHomeAddress. The picker's click handler compares the two references, and since A is not B it already offers B as a second marker. The geocoded home is not lost; it just stops overriding the user. In the same situation with no match, the old code reopens the picker with "Main St 1" as the search text. The new code does nothing, because an address is already resolved.

There are two more ways the answer can arrive at the wrong time. The user may press Back while the request is pending. Then ActivityHelper.finish has run and the callback still calls performClick, which shows a dialog on a finishing activity. The other way is onNewIntent, which runs handleNewIntent again. That can bring a selected home, or start a second geocoding request. The first request's answer then lands on the state the new intent set up and overwrites it.

To tell current answers from stale ones, I keep a request counter in the activity. handleNewIntent increments it at the very top, and the geocoding branch captures the value in a final local for the callback. A callback whose captured value no longer matches returns immediately. I prefer this to a boolean "cancelled" flag: a second intent can start its own request, and a single shared flag could not tell the two answers apart. The counter can, and needs nothing from the content provider. There may be no cancellation API I could rely on there.

The spinner needs care too. The stale request turned the spinner on. Once its callback is ignored, nobody would turn it off. The post-draw runnable of the new map would, but only after permissions are granted and the map draws. So I also track whether a request is pending. When handleNewIntent supersedes a pending request, it clears that flag and stops the spinner right there. If the new intent starts its own request, it turns the spinner on again further down in the same method. A stale callback therefore touches nothing at all. A current callback clears the pending flag and stops the spinner exactly as it does today, and only then checks isFinishing() before doing anything visible.

The post-draw runnable currently infers "geocoding still pending" from mResolvedAddress being null plus the profile having addresses. That guess becomes wrong once a request has failed or found no match, and it does not describe what the spinner is waiting for. I change the condition to mResolvedAddress being null and the pending flag being set. A pick made during the request still makes mResolvedAddress non-null, so the runnable then turns the spinner off. That matches the note in onLocationPicked, which turns the spinner on and relies on the runnable to stop it. After a failed geocoding the flag is false, so the runnable stops a spinner that is already stopped, which is harmless.

In the success branch the order changes slightly. The match goes into mResolvedHomeAddress first, and mResolvedAddress is assigned from it only if it is still null. In that case both fields hold the same reference, as they do today. The picker's reference comparison therefore still shows a single marker when the user has not picked anything else. The finish button, the field text and updateLocationOnMap run only in that same case. When the user has picked already, all three are correct for the user's pick.

The error-code path still only stops the spinner. Its comment says the raw address stays in the field, which is no longer always true: if the user picked something in the meantime, the field shows that label. I reword it so the field simply keeps its current text. I also extend the comment in onLocationPicked to say that a pick made during the request survives the answer. That is now a guarantee other code can lean on.

Callers see no difference in the intent extras or the result. EXTRA_HOME_LOCATION and EXTRA_ACTION are filled the same way. SignupActivity still creates the intent and reads the result as before. The observable changes are which location ends up there when the user acts or a newer intent arrives before geocoding completes, and that no dialog appears after leaving or over a pick already made.

A test should queue a geocoding answer with one match and deliver it only after a simulated onLocationPicked. It should then assert that finish returns the picked location and that the picker markers contain both. A second case delivers a no-match answer after a pick and asserts that no dialog opens. A third delivers the answer after Back and checks that nothing is shown. A fourth delivers the first intent's answer after a second intent that carries EXTRA_SELECTED_HOME, and asserts that the selected home is kept and the spinner is off.

@@ -76,6 +76,18 @@
 	private ModelLocation mResolvedAddress = null; 
 	
 	private ModelLocation mResolvedHomeAddress = null;// resolved home address received from the preference profile
+	
+	/**
+	 * Identifies the newest profile geocoding request; an answer carrying an older value belongs
+	 * to a request superseded by a later intent and is ignored.
+	 */
+	private int mHomeGeocodingRequest = 0;
+	
+	/**
+	 * True while the newest profile geocoding request has not answered yet; the spinner is on for
+	 * it.
+	 */
+	private boolean mHomeGeocodingPending = false;
 	private LocationPickerWrapper mLocationPickerWrapper;
 	
 	private ModelFriend myData = null;
@@ -124,6 +136,15 @@
 	}
 
 	private void handleNewIntent(Intent intent) {
+		// A new intent supersedes any profile geocoding still running for an earlier one: its
+		// answer must not overwrite what this intent sets up, so its spinner stops here.
+		if (mHomeGeocodingPending)
+		{
+			mHomeGeocodingPending = false;
+			changeSpinnerState(false);
+		}
+		mHomeGeocodingRequest++;
+		
 		// get intent params
 		byte[] serializedData = intent.getByteArrayExtra(SignupLocationActivity.EXTRA_MY_DATA);
 		// An absent extra leaves the earlier value in place, so a later intent without it keeps
@@ -240,13 +261,13 @@
 		        mMap.setOnPostDrawRunnable(
 		        	new Runnable() {
 					
-						// While the profile geocoding is still pending (no resolved address,
-						// profile has addresses), the spinner stays on and the geocoding callback
-						// turns it off; in every other case it stops here.
+						// While the profile geocoding is still pending and nothing has been
+						// picked yet, the spinner stays on and the geocoding callback turns it
+						// off; in every other case it stops here.
 						@Override
 						public void run() {
 							// Hack 1 address -> do user's geocoding of address and finish spinning if not successful.
-							if (mResolvedAddress == null && myData != null && !myData.addresses.isEmpty())
+							if (mResolvedAddress == null && mHomeGeocodingPending)
 							{
 							}
 							else
@@ -293,6 +314,8 @@
 			final String userAddress = myData.addresses.get(0);
 			mAddress.setText(userAddress);
 			changeSpinnerState(true);
+			final int geocodingRequest = mHomeGeocodingRequest;
+			mHomeGeocodingPending = true;
 			// Shared with the callback through getResponse so the request can fill it before
 			// onServerTaskCompleted reads it.
 			final ModelObjectResponse<ModelAddressLocations> locationsResult = new ModelObjectResponse<ModelAddressLocations>(ModelAddressLocations.class);
@@ -309,25 +332,38 @@
 					@Override
 					public void onServerTaskCompleted() {
 						
+						// An answer to a request superseded by a later intent is dropped; that
+						// intent has already stopped the spinner.
+						if (geocodingRequest != mHomeGeocodingRequest)
+							return;
+						
+						mHomeGeocodingPending = false;
 						changeSpinnerState(false);
 						
-						// On an error code the only effect is that the spinner stops; the raw
-						// address stays in the field.
+						// Once the activity is finishing, nothing is resolved or shown any more.
+						if (isFinishing())
+							return;
+						
+						// On an error code the only effect is that the spinner stops; the field
+						// keeps its current text.
 						if (locationsResult.errorCode == DataAccessor.ErrorCode.APP_NONE) {
 							try {
 								List<ModelPOI> candidateHomeAddresses = mCP.getDataFromAddressResolution(ModelPOI.POIType.ADDRESS, locationsResult);
 								if (!candidateHomeAddresses.isEmpty()) {
-									// Use the first match as the home address
-									mResolvedAddress = candidateHomeAddresses.get(0).location;
-									mFinishButton.setEnabled(true);
-									// Remembered separately so the picker can still offer it as a
-									// marker after the user picks something else.
-									mResolvedHomeAddress = mResolvedAddress;
-									mAddress.setText(mResolvedAddress.label);
-									updateLocationOnMap();
-								} else {
-									// With no match, the picker opens with the raw profile address
-									// as its search text.
+									// Remembered separately so the picker can still offer the
+									// first match as a marker after the user picks something else.
+									mResolvedHomeAddress = candidateHomeAddresses.get(0).location;
+									// Use the first match as the home address only if the user
+									// has not picked a location while the request was running.
+									if (mResolvedAddress == null) {
+										mResolvedAddress = mResolvedHomeAddress;
+										mFinishButton.setEnabled(true);
+										mAddress.setText(mResolvedAddress.label);
+										updateLocationOnMap();
+									}
+								} else if (mResolvedAddress == null) {
+									// With no match and nothing picked yet, the picker opens with
+									// the raw profile address as its search text.
 									mLocationPickerWrapper.searchLocation = userAddress;
 									mAddress.performClick();
 								}
@@ -447,7 +483,8 @@
 			if (mMap.isInitialized())
 			{
 				// The post-draw runnable later turns the spinner off, since mResolvedAddress is
-				// then no longer null.
+				// then no longer null. A pick made while the profile geocoding is still running
+				// is kept when its answer arrives.
 				changeSpinnerState(true);
 			}			
 			mResolvedAddress = poi.location;
